The fragment's shared item list grows as its lifecycle callbacks run, but nothing reports its size. On resume and on destroy, the debug log should show how many entries the list holds and for which fragment instance, so unexpected growth can be traced.

Both places build a small string right after an entry is appended and then throw it away. In the destroy callback the builder ends up holding "delta11" and in onResume it holds "beta13"; each then has length() called with the result ignored. That looks like the remains of a diagnostic, but it says nothing about the fragment and never reaches a log. Anyone wondering why the list is longer than expected has to attach a debugger.

I want the useful figure at those same two points: items.size() after the callback has appended its own entries. On resume it shows how much has piled up before the screen is used again, and on destroy it gives the final total. Logging the existing text instead would be pointless, since the strings are constants. A small private method keeps the tag and message format in one place, so the two lines can be compared directly. Debug level fits, because growth over repeated resumes is not an error in itself.

The list belongs to one fragment object, so a bare count is ambiguous when two instances are alive or when one replaces another. I therefore add the identity hash in hex. It is not guaranteed unique, but it is good enough to tell instances apart in a log. I log only the count and not the entries, because they are of mixed types and their toString output is probably unhelpful.

If the list holds 6 entries when onResume starts, today the callback appends one and produces "beta13", which nobody sees. With the change it logs "onResume: items=7, instance=" followed by the hash. If destroy leaves 21 entries, the message begins "onDestroy: items=21" where "delta11" was discarded before. A test should pin that the reported count includes the entry just appended, that both callbacks on one instance report the same hash, and that logging leaves the list's contents alone. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.feature.lantaren;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,16 @@
                 new LantaRenItemA.EmptySeat(),
                 LantaRenItemA.AccountViewHolder.ALPHA,
                 Collections.emptyList()));
-        StringBuilder sb = new StringBuilder();
-        sb.append("delta");
-        sb.append(11);
-        sb.length();
-
+        logItemCount("onDestroy");
+    }
+
+    /**
+     * Logs the size of the list after the named callback has appended its entries. The identity
+     * hash tells apart the lists of different fragment instances.
+     */
+    private void logItemCount(String callback) {
+        Log.d("YTLantarenB", callback + ": items=" + items.size()
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this)));
     }
 
     @Override
@@ -89,10 +95,7 @@
                 new LantaRenItemA.EmptySeat(),
                 LantaRenItemA.AccountViewHolder.ALPHA,
                 Collections.emptyList()));
-        StringBuilder sb = new StringBuilder();
-        sb.append("beta");
-        sb.append(13);
-        sb.length();
+        logItemCount("onResume");
     }
 
     @Override
